Loading every tab's first page is written out twice: once when the screen opens and again when an order detail returns changed. The two copies can drift apart. There should be one shared way to reload both lists, with the same requests as today.

Two places ask every tab for its first page. After storing userId, initData runs a for loop over pages that calls recordsGet(i, "0") for each index. onActivityResult runs the same loop when requestCode is SERVICE_DETAIL and resultCode is RESULT_OK. The loop is identical in both places. If a third trigger appears, or if "reload everything" starts to mean something slightly different, the copies can diverge without anyone noticing.

I want one private helper that walks pages and asks each index for its first page with lastId "0". Both callers will use it. I am not folding the behaviour into recordsGet itself, for example with a special index meaning "all". recordsGet is per tab, and the pull-to-refresh and load-more listeners call it per tab. It should stay a plain single-tab call. A helper named for what it does reads better at both call sites than the bare loop.

Behaviour does not change. The helper loops over pages in index order, just as the old loops did, and passes "0". So recordsGet still stops any running request for that tab and starts a fresh one. As before, it shows the loading dialog only when that tab's records list is empty. In initData the helper runs only after the login check has passed and userId has been set, which is the same point the loop ran before. The early finish() path still returns before any request is made. onActivityResult keeps its exact condition and still calls no super method.

Take a returning detail with resultCode RESULT_OK and requestCode SERVICE_DETAIL. Before, recordsGet(0, "0") is called, then recordsGet(1, "0"), and so on for each page. Afterwards the helper makes exactly those calls in the same order. A result with any other resultCode still triggers nothing. A test should pin down that opening the screen and returning RESULT_OK from a detail each issue one first-page request per tab. It should also check that a cancelled detail issues none.

@@ -120,9 +120,7 @@
 			return;
 		}
 		userId = ClientApplication.getApplication().getLoginInfo().getUserid();
-		for (int i = 0; i < pages.length; i++) {
-			recordsGet(i, "0");
-		}
+		reloadAll();
 	}
 
 	@Override
@@ -239,9 +237,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SERVICE_DETAIL && resultCode == RESULT_OK) {
-			for (int i = 0; i < pages.length; i++) {
-				recordsGet(i, "0");
-			}
+			reloadAll();
+		}
+	}
+
+	/** Asks every tab for its first page again. */
+	private void reloadAll() {
+		for (int i = 0; i < pages.length; i++) {
+			recordsGet(i, "0");
 		}
 	}
 
